A page record copies the device code, user id and member id, along with the province, project, node, app version and channel values, only once, when it is created. A record built before login, or kept across an account switch or a config update, therefore goes out with stale identity, and the only fix is to throw it away and build a new one. Callers should be able to tell whether a record still matches the current user. They should also be able to re-read the identity defaults and the app defaults on an existing record. Records built the usual way must stay exactly as they are today.

Today every default in this class comes from a field initializer. `uuid` takes `AppConfig.deviceCode`, `userId` takes `UserUtils.getUserId()`, `memberID` takes `UserSession.getMemberId()`, and the rest come from `ConstantValue` and `AppConfig`. All of them run once per instance, in declaration order, before any constructor body. The javadoc over the block says it outright: later changes to those sources do not reach records that already exist. Nothing in the class changes that afterwards. The default fields are protected and have no setters, so only subclasses and classes in the same package can touch them. Even a subclass would have to copy each source by hand.

That is where the gap is. Page records are built when a page is entered and are often filled in over time: the page, fragment details, time and user type all have setters. So the time between creating a record and sending it can easily span a login, a logout or an account switch. Suppose `UserUtils.getUserId()` returns "1001" when the record is built and "2002" once another account has logged in. Today the record keeps "1001" in `userId`, and no call on it can make it carry "2002". The same holds for `memberID` and for the device code, which may only be set once registration finishes.

I want two abilities on the record itself. The first answers whether the identity it holds still equals the current sources. The second copies the defaults again. The identity defaults and the app defaults change for different reasons. The device code, user id and member id follow login state. The province, project, node, app version, source tag and channel follow configuration. So I keep them as two refresh operations, plus one that does both, rather than one method that rewrites everything at once. A caller that only cares about an account switch should not have to think about the app values as well.

The simplest shape keeps the field initializers and adds methods that assign the same expressions again. But that leaves two copies of every source expression, and they could drift apart. So I declare the fields without values and add an explicit public no-argument constructor. It calls the identity refresh first and then the app refresh. Both groups follow declaration order: `uuid`, `userId`, `memberID`, then `provinceId`, `project`, `nodeCode`, `appVersionCode`, `appVersionName`, `item`, `channel`. So every source is still read in the same sequence as before, once per construction, and a freshly built record holds exactly what it holds today.

The class has no constructor now, so adding a public no-argument one changes nothing for callers or for `PageAccessRecordBean` and `PageOnclickRecordBean`. Both extend this class and implicitly call `super()`. Reflection-based deserializers that use a no-argument constructor also still get the defaults filled in, just as the initializers did before.

The constructor calls the refresh methods, so those methods must not be overridable. A subclass overriding one would otherwise run before its own fields were initialized. I mark `refreshUserDefaults`, `refreshAppDefaults` and `refreshDefaults` as final. `PageAccessRecordBean` overrides only getters and setters for page, time, fragment and user type, so making these new names final clashes with nothing it declares. I do not expect `PageOnclickRecordBean` to declare them either, but that is probably worth a quick check.

For the comparison I add `matchesCurrentUser()`. It compares `uuid` with `AppConfig.deviceCode`, `userId` with `UserUtils.getUserId()` and `memberID` with `UserSession.getMemberId()`, using a small static helper that treats two nulls as equal and a null against a non-null as different. I avoid `java.util.Objects` so there is no question of which platform level provides it. The helper is private and static, so it adds nothing to the public surface.

Naming needs some care. This bean is almost certainly serialized into an upload payload, and some JSON libraries build properties from `get`- and `is`-prefixed methods. A method called `isUserDefaultsCurrent` could quietly add a `userDefaultsCurrent` key to every record sent to the server. That would change a stored format the server may depend on. `matchesCurrentUser` and the `refresh...` names carry no bean prefix, so field-based and getter-based serializers see the same properties as before. The field names and types stay as they are, so a field-based serializer writes the same keys.

I deliberately leave the app defaults out of `matchesCurrentUser`. The version code or channel changing under a live record is rare. The question callers actually have is whether the record still belongs to the logged-in account. Anyone who wants the app values current can call `refreshAppDefaults()` or `refreshDefaults()` without testing first.

Here is the worked example under the new lines. The record is built while the user id is "1001" and the member id is some value M. Right after construction, `matchesCurrentUser()` returns true. After the account switch to "2002", `userId` still reads "1001" and the method returns false. After `refreshUserDefaults()`, `userId` is "2002" and `memberID` is whatever `UserSession.getMemberId()` returns now, and the method returns true again. `provinceId`, `channel` and the other app fields are untouched by that call. A second example: a record built before the device code is assigned holds null in `uuid`. Once the code is set, `matchesCurrentUser()` returns false, because null against a non-null value counts as different. A refresh then fills the code in.

Some comments have to change with this. The header comment says the defaults are copied when the object is created. That stays true, but it should also mention that they can be copied again. The javadoc over the default fields says they are evaluated per instance at construction and that later changes do not reach existing records. After the change that is only true until a refresh method is called, so I reword it to name both refresh methods. The `//默认值` marker stays over the block, because the fields are still the defaults.

Behaviour that stays the same: every existing getter and setter, the package-private fields `page`, `time`, `userType` and `fragment`, the overridable `setUserType`, and the values a new record carries. None of the refresh methods touch the page, time, fragment or user type, so a record being filled in keeps what the caller set.

A test should pin down three things. First, a new record's ten default fields equal their sources at construction time, for this class and for both subclasses. Second, after changing the user id source, `matchesCurrentUser()` flips to false, and `refreshUserDefaults()` brings it back to true without changing `channel`, `appVersionCode` or `time`. Third, the null cases: null on both sides counts as a match, and null on one side only does not. It is also worth checking that serializing a record gives the same keys as before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-access record. Callers set the page identity, fragment details, timestamp and
  * user type. Device, user, project, app-version and channel defaults are copied from AppConfig,
- * UserSession, UserUtils and ConstantValue when the object is created. page, time, userType and
+ * UserSession, UserUtils and ConstantValue when the object is created, and can be copied again on
+ * an existing record with refreshUserDefaults() and refreshAppDefaults(). page, time, userType and
  * fragment are package-private, so PageAccessRecordBean in the same package reads and writes them
  * directly.
  */
@@ -25,22 +26,27 @@
     private String recordVersionCode;
 
     //默认值
-    protected String uuid = AppConfig.deviceCode;
+    protected String uuid;
 
     /**
-     * These defaults are evaluated per instance at construction, so a record keeps the user id,
-     * member id and app identity current at that moment; later changes to those sources do not
-     * reach records that already exist.
+     * These defaults are read per instance in the constructor, so a record keeps the user id,
+     * member id and app identity current at that moment. Later changes to those sources reach a
+     * record that already exists only through refreshUserDefaults() or refreshAppDefaults().
      */
-    protected String userId = UserUtils.getUserId();
-    protected String memberID = UserSession.getMemberId();
-    protected String provinceId = ConstantValue.provinceId;
-    protected String project = ConstantValue.project;
-    protected String nodeCode = ConstantValue.nodeCode;
-    protected int appVersionCode = AppConfig.versionCode;
-    protected String appVersionName = AppConfig.versionName;
-    protected String item = AppConfig.sourceTag;
-    protected String channel = AppConfig.channel;
+    protected String userId;
+    protected String memberID;
+    protected String provinceId;
+    protected String project;
+    protected String nodeCode;
+    protected int appVersionCode;
+    protected String appVersionName;
+    protected String item;
+    protected String channel;
+
+    public PageRecordBean() {
+        refreshUserDefaults();
+        refreshAppDefaults();
+    }
 
     public String getFragment() {
         return fragment;
@@ -76,6 +82,20 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the device code, user id and member id held by this record still equal the
+     * current values of AppConfig, UserUtils and UserSession.
+     */
+    public boolean matchesCurrentUser() {
+        return sameValue(uuid, AppConfig.deviceCode)
+                && sameValue(userId, UserUtils.getUserId())
+                && sameValue(memberID, UserSession.getMemberId());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setFragment(String fragment) {
@@ -118,6 +138,36 @@
         this.userType = userType;
     }
 
+    /**
+     * Copies the device code, user id and member id again from their current sources, for a
+     * record created before a login, logout or account switch.
+     */
+    public final void refreshUserDefaults() {
+        this.uuid = AppConfig.deviceCode;
+        this.userId = UserUtils.getUserId();
+        this.memberID = UserSession.getMemberId();
+    }
 
+    /**
+     * Copies the province, project, node, app version, source tag and channel again from their
+     * current sources.
+     */
+    public final void refreshAppDefaults() {
+        this.provinceId = ConstantValue.provinceId;
+        this.project = ConstantValue.project;
+        this.nodeCode = ConstantValue.nodeCode;
+        this.appVersionCode = AppConfig.versionCode;
+        this.appVersionName = AppConfig.versionName;
+        this.item = AppConfig.sourceTag;
+        this.channel = AppConfig.channel;
+    }
+
+    /**
+     * Copies all defaults again, in the same order as the constructor.
+     */
+    public final void refreshDefaults() {
+        refreshUserDefaults();
+        refreshAppDefaults();
+    }
 
 }
